The geographic-to-grid converter only accepts latitude and longitude as plain decimal numbers. Field coordinates are often written as degrees, minutes and seconds with a hemisphere letter, such as 6°55'12"N or 79 51 W. Typing one of these today only brings up a raw Java exception message. The converter should accept these notations, including a leading or trailing N/S or E/W letter. Once read, it should replace the entry with the decimal degrees that were used, so saved waypoints and the map hand-off still get plain numbers. Unreadable entries should get a clear message that names the field and shows the accepted forms.

Both geographic inputs are read in convertLatLonToProjected with a bare Double.parseDouble on the text of latitudeInput and longitudeInput. Anything parseDouble does not take throws NumberFormatException. calculateIfValid catches it in its generic catch block and puts ex.toString() into an "Error" dialog. So an entry like 6°55'12"N never gets past the first line of the conversion, and all the user sees is an exception class name and the offending string. Sexagesimal notation with hemisphere letters is the everyday way coordinates appear on maps, survey sheets and GPS receivers. Making users convert by hand before using a converter is the gap I want to close.

I do not want to change how anything that reads today is read. So the new reader tries Double.parseDouble first, unchanged. Only if that throws does it fall through to a degrees/minutes/seconds reader. Every string that converts today converts to the same value afterwards, including the odd forms parseDouble accepts. I considered a strict decimal regex instead, but that would quietly reject inputs that work now.

The sexagesimal reader first upper-cases the text with Locale.US and checks every character against a short allowed set. The set is ASCII digits, the decimal point, a sign, whitespace, the separator marks and the two hemisphere letters that fit the field: N and S for latitude, E and W for longitude. I test digits by range rather than Character.isDigit, because the component pattern's \d only matches ASCII and mixing the two would give confusing errors. A stray character is reported by name. So "abc" in the latitude field now reports an unexpected 'A' instead of the NumberFormatException text.

Next comes the hemisphere. A letter is taken from the start or, failing that, the end of the trimmed text. Any second occurrence is an error. A leading sign is allowed only when there is no hemisphere letter, because "-79 51 W" is ambiguous and I would rather refuse it than guess. A sign anywhere later, as in "6 -55", is also refused. The separators are the degree sign, the masculine ordinal often typed for it, prime, double prime, apostrophe, colon and double quote. They are all turned into spaces and the remainder is split on whitespace. I deliberately do not accept the letters d, m and s as separators, since S is also south.

One to three components are accepted. Each must be digits with an optional decimal part. Only the last component may carry decimals, so "6 55.2" is degrees plus decimal minutes but "6.5 30" is refused. Minutes and seconds must each be below 60. Degrees are not limited here, because convertLatLonToProjected's existing range check right after parsing already sends anything outside [-90, 90] or [-180, 180] to the "Wrong Coordinates!" dialog. "90 30 N" gives 90.5 and lands there, as a decimal 90.5 would today.

The failures need their own exception type. A private static nested CoordinateFormatException extends IllegalArgumentException and carries the field name. calculateIfValid catches it ahead of the generic catch and shows a dialog titled after the field, with the reason and a line listing the accepted forms. The generic catch still handles NumberFormatException from the height and grid fields exactly as now, with the same title and ex.toString() message. Catching NumberFormatException wholesale would also have changed the message for those fields, and that is not part of this task.

The other side of the feature is what stays in the field. createWaypoint stores latitudeInput and longitudeInput text as they stand, and the map hand-off joins the same texts with commas. Both are probably read elsewhere as plain numbers, and stored waypoints should not change format. So after a sexagesimal entry passes the range check, I write the decimal value back into the field, formatted with String.format(Locale.US, "%.8f"). I place this before the pole nudge and the radian conversion, so the user sees the value exactly as read. This is the same pattern the method already uses when it writes "0" back into an empty height. Eight decimals is about a millimetre of latitude and avoids showing binary noise. Plain decimal entries are left untouched, so someone typing 6.92 still sees 6.92. Locale.US keeps the decimal point a dot whatever the device locale; a comma would break parseDouble on the next round.

Because the save and show-on-map menu items both call calculateIfValid first, the write-back has already happened by the time either reads the fields. Neither needs to change.

There is a practical blocker on the keyboard side. The layout's geographic EditTexts probably use a numeric input type. A numeric keypad cannot type spaces, colons or hemisphere letters, so the parser would be unreachable on a real device. In onCreate I set latitudeInput and longitudeInput to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not try to autocorrect "6 55 12 N". Height and the grid fields keep whatever the layout gives them. I do not touch hints, because the layout may use them as labels.

The reverse direction, convertProjectedToLatLon, stays as it is. It writes GridConverter.latitudeDeg and longitudeDeg as decimal text, which, like the write-back's eight-decimal text, parseDouble reads as a plain number. Offering sexagesimal output would be a separate feature, and it would risk putting such text into stored waypoints.

Two worked examples. Today, latitude 6°55'12"N and longitude 79 51 W both make parseDouble throw on the latitude, so only the generic error dialog appears. With the new reader, the latitude gives 6 + 55/60 + 12/3600, which is 6.92, and the field is rewritten as "6.92000000". The longitude gives 79 + 51/60 = 79.85, negated for W, and is rewritten as "-79.85000000". The conversion then proceeds exactly as if those decimals had been typed. A second case: "W79°51'" reads the same as "79 51 W", and "6:55.2N" reads as 6 + 55.2/60 = 6.92.

Edge cases I have to get right start with whitespace-only input. It passes calculateIfValid's equals("") test, and after trimming it must produce a "no value given" message rather than an index exception from charAt(0). "N" alone leaves an empty body and must say no degrees were given. "45." has to be accepted as a component, so the component pattern allows a trailing point. "45N" and "N45" must both work. "45E" in the latitude field fails on the disallowed letter. Exactly 90 via "90 0 0 N" must still reach the pole nudge, which it does, because the comparison sees 90.0.

A unit test should pin parseAngle directly. It should check that plain decimals, including ones with exponents, return what parseDouble returns. It should check the worked values above within 1e-12, that hemisphere letters negate only for S and W, and that the refusals throw CoordinateFormatException: sign plus letter, two letters, minutes of 60, decimals in a non-last component and four components. An instrumented test could check that a sexagesimal entry is replaced by the eight-decimal text and that a decimal entry is not.

I also update the class comment and calculateIfValid's comment. The latter currently says "abc" goes through parseDouble's NumberFormatException, which will no longer be true for the geographic fields.

@@ -1,6 +1,8 @@
 /*
  * Converts a point between geographic latitude/longitude/height and grid easting/northing/height,
- * in a direction chosen by a checkbox. The result can be saved as a waypoint or sent to a map
+ * in a direction chosen by a checkbox. Latitude and longitude may be typed as decimal degrees or
+ * as degrees, minutes and seconds with an optional hemisphere letter; the latter are rewritten as
+ * decimal degrees once read. The result can be saved as a waypoint or sent to a map
  * screen. One onClick handles the calculate, clear and checkbox views, and calculateIfValid checks
  * the active direction's inputs before calling one of the two conversion methods. Both methods
  * reach GridConverter only through static fields and calls, so they set appContext and the inputs
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +37,8 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import msc.research.database.WaypointStore;
 
@@ -65,6 +70,38 @@
 	 * checkbox branch in onClick changes it after onCreate.
 	 */
 	private boolean latLonMode; //for determining conversion type
+	
+	/**
+	 * Marks accepted between degrees, minutes and seconds besides whitespace: degree sign,
+	 * masculine ordinal (often typed for a degree sign), prime, double prime, apostrophe, colon
+	 * and double quote.
+	 */
+	private static final String ANGLE_SEPARATORS = "\u00B0\u00BA\u2032\u2033':\"";
+	
+	/** One degree, minute or second value: digits with an optional decimal part. */
+	private static final Pattern ANGLE_COMPONENT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	
+	private static final String ACCEPTED_ANGLE_FORMS = "Use decimal degrees (6.92, -79.85) or degrees, minutes and seconds "
+			+ "separated by spaces, colons or \u00B0 ' \" marks, with an optional N/S or E/W letter at the start "
+			+ "or end (6 55 12 N, 6:55.2N, W79\u00B051').";
+	
+	/**
+	 * Raised when a latitude or longitude entry cannot be read in any of the accepted notations.
+	 * calculateIfValid catches it apart from other failures so the dialog can name the field and
+	 * list the accepted forms.
+	 */
+	private static class CoordinateFormatException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final String fieldName;
+		
+		CoordinateFormatException(String fieldName, String reason)
+		{
+			super(fieldName + ": " + reason);
+			this.fieldName = fieldName;
+		}
+	}
 	
 	/**
 	 * Skips the empty literal. That is how createWaypoint keeps its own final toast silent when
@@ -166,9 +203,11 @@
 
 	/**
 	 * Returns true when the active direction's two required fields are non-empty and the
-	 * conversion method returned without throwing; height may be left empty. Non-numeric text such
-	 * as "abc" makes parseDouble throw NumberFormatException, which the catch shows as an error
-	 * dialog. Out-of-range latitude or longitude shows its own dialog without throwing, so that
+	 * conversion method returned without throwing; height may be left empty. A latitude or
+	 * longitude that reads neither as a number nor as degrees/minutes/seconds, such as "abc",
+	 * raises CoordinateFormatException, shown with the accepted forms. Other non-numeric text, in
+	 * the height or grid fields, makes parseDouble throw NumberFormatException, which the generic
+	 * catch shows as an error dialog. Out-of-range latitude or longitude shows its own dialog without throwing, so that
 	 * case still returns true.
 	 */
 	private boolean calculateIfValid()
@@ -202,6 +241,12 @@
 				}
 			}
 		}
+		catch (CoordinateFormatException ex)
+		{
+			showCoordinateFormatError(ex);
+			
+			return false;
+		}
 		catch (Exception ex)
 		{
 		    AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -221,6 +266,14 @@
 	    d.show();
 	}
 	
+	private void showCoordinateFormatError(CoordinateFormatException ex)
+	{
+	    AlertDialog.Builder d = new AlertDialog.Builder(GeographicToProjectedActivity.this);
+	    d.setTitle("Unreadable " + ex.fieldName.toLowerCase(Locale.US) + "!");
+	    d.setMessage(ex.getMessage() + "\n\n" + ACCEPTED_ANGLE_FORMS);
+	    d.show();
+	}
+	
 	private void clearFields()
 	{
 		latitudeInput.setText("");
@@ -232,14 +285,150 @@
 		heightOutput.setText("");	
 	}
 
+	private static boolean isPlainNumber(String text)
+	{
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	private static String formatDecimalDegrees(double degrees)
+	{
+		return String.format(Locale.US, "%.8f", degrees);
+	}
+	
+	/**
+	 * Reads an angle in decimal degrees. Anything parseDouble accepts is returned exactly as
+	 * parseDouble reads it. Otherwise the text is taken as degrees, minutes and seconds (one to
+	 * three values, only the last with decimals), separated by whitespace or the marks in
+	 * ANGLE_SEPARATORS. It may carry either a leading sign or one hemisphere letter at the start
+	 * or end; the negative hemisphere letter makes the result negative. Degrees are not
+	 * range-checked here; the caller does that.
+	 */
+	private static double parseAngle(String rawText, String fieldName, char positiveHemisphere, char negativeHemisphere)
+	{
+		if(isPlainNumber(rawText))
+			return Double.parseDouble(rawText);
+		
+		String text = rawText.trim().toUpperCase(Locale.US);
+		
+		if(text.length() == 0)
+			throw new CoordinateFormatException(fieldName, "no value given");
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9')
+					|| c == '.' || c == '+' || c == '-'
+					|| c == positiveHemisphere || c == negativeHemisphere
+					|| Character.isWhitespace(c)
+					|| ANGLE_SEPARATORS.indexOf(c) >= 0;
+			
+			if(!allowed)
+				throw new CoordinateFormatException(fieldName, "unexpected character '" + c + "'");
+		}
+		
+		char hemisphere = 0;
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		
+		if(first == positiveHemisphere || first == negativeHemisphere)
+		{
+			hemisphere = first;
+			text = text.substring(1).trim();
+		}
+		else if(last == positiveHemisphere || last == negativeHemisphere)
+		{
+			hemisphere = last;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		if(text.indexOf(positiveHemisphere) >= 0 || text.indexOf(negativeHemisphere) >= 0)
+			throw new CoordinateFormatException(fieldName, "the hemisphere letter may appear once, at the start or the end");
+		
+		boolean negative = false;
+		
+		if(text.startsWith("-") || text.startsWith("+"))
+		{
+			if(hemisphere != 0)
+				throw new CoordinateFormatException(fieldName, "give either a sign or a hemisphere letter, not both");
+			
+			negative = text.startsWith("-");
+			text = text.substring(1).trim();
+		}
+		
+		if(text.indexOf('-') >= 0 || text.indexOf('+') >= 0)
+			throw new CoordinateFormatException(fieldName, "a sign may only stand before the degrees");
+		
+		StringBuilder normalised = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if(Character.isWhitespace(c) || ANGLE_SEPARATORS.indexOf(c) >= 0)
+				normalised.append(' ');
+			else
+				normalised.append(c);
+		}
+		
+		String body = normalised.toString().trim();
+		
+		if(body.length() == 0)
+			throw new CoordinateFormatException(fieldName, "no degrees given");
+		
+		String[] parts = body.split("\\s+");
+		
+		if(parts.length > 3)
+			throw new CoordinateFormatException(fieldName, "expected at most degrees, minutes and seconds");
+		
+		double[] values = new double[3];
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!ANGLE_COMPONENT.matcher(parts[i]).matches())
+				throw new CoordinateFormatException(fieldName, "cannot read '" + parts[i] + "'");
+			
+			if(i < parts.length - 1 && parts[i].indexOf('.') >= 0)
+				throw new CoordinateFormatException(fieldName, "only the last value may have a decimal part");
+			
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		
+		if(values[1] >= 60)
+			throw new CoordinateFormatException(fieldName, "minutes must be below 60");
+		
+		if(values[2] >= 60)
+			throw new CoordinateFormatException(fieldName, "seconds must be below 60");
+		
+		double angle = values[0] + values[1] / 60.0 + values[2] / 3600.0;
+		
+		if(negative || hemisphere == negativeHemisphere)
+			angle = -angle;
+		
+		return angle;
+	}
+	
 	//LatLon to Projected coordinates
 	private void convertLatLonToProjected()
 	{        		
 		double latitude = 0;
 		double longitude = 0;
 		
-		latitude = Double.parseDouble(latitudeInput.getText().toString());
-		longitude = Double.parseDouble(longitudeInput.getText().toString());
+		String latitudeText = latitudeInput.getText().toString();
+		String longitudeText = longitudeInput.getText().toString();
+		
+		// Plain decimal degrees are read exactly as parseDouble reads them; anything else goes
+		// through the degrees/minutes/seconds reader, which throws CoordinateFormatException when
+		// it cannot make sense of the entry.
+		latitude = parseAngle(latitudeText, "Latitude", 'N', 'S');
+		longitude = parseAngle(longitudeText, "Longitude", 'E', 'W');
 		
 		// Accepts latitude in [-90, 90] and longitude in [-180, 180], with the bounds included.
 		// Anything outside goes to the else branch's dialog, and the output fields are left
@@ -247,6 +436,14 @@
 		if((latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) == false)
 		{
 			double height = 0.0;
+			
+			// An entry given in degrees/minutes/seconds is replaced with the decimal degrees it
+			// was read as, so the saved waypoint and the map hand-off carry plain numbers.
+			if(!isPlainNumber(latitudeText))
+				latitudeInput.setText(formatDecimalDegrees(latitude));
+			
+			if(!isPlainNumber(longitudeText))
+				longitudeInput.setText(formatDecimalDegrees(longitude));
 			
 			// Exact poles are moved inward by 1e-10 degrees before the radian conversion, so an
 			// input of 90 becomes 89.9999999999.
@@ -404,6 +601,11 @@
         longitudeInput = (EditText) findViewById(R.id.editTextLon);
         heightInput = (EditText) findViewById(R.id.editTextHInput);
         
+        // Degrees/minutes/seconds entries need spaces, colons and hemisphere letters, which a
+        // numeric keypad cannot type, so the geographic inputs take ordinary text.
+        latitudeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        longitudeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        
         eastingInput = (EditText) findViewById(R.id.editTextX);
         northingInput = (EditText) findViewById(R.id.editTextY);
         heightOutput = (EditText) findViewById(R.id.editTextHOutput);
